Reading a chat message back from JSON can land on the wrong enum value. The readers for the terminal type and the chat type truncate whatever number they get to an int. A fractional value such as 1.9, or a number beyond the int range such as 4294967299, then silently becomes a real constant instead of being treated as invalid. A single-element array is also accepted as if it were a number. Only a value that is exactly a valid ordinal should map to a constant. Anything else should read as null, as negative and non-numeric values already do, so that corrupt input is not misread as a legitimate type.

The deserializer builder registers two adapters, one for EmMtImTerminalType and one for EmChatType, and both follow the same pattern. Each calls json.getAsInt(), compares it with values().length, and indexes the values array with a second getAsInt() call, all inside a try whose catch turns any failure into null. The comment on the first adapter promises that bad input gives null rather than aborting the parse. That holds for negative numbers, which make the array access throw, and for non-numeric strings, which make getAsInt throw.

The gap is that getAsInt does not fail on much that is not a valid ordinal. Gson stores JSON numbers lazily and converts them with intValue(). A fraction is truncated, so 1.9 becomes 1. A number too large for int is narrowed as a long, so 4294967299 becomes 3. With four constants, both values pass the length check and return a real constant. JsonElement.getAsInt also succeeds on a JsonArray with exactly one element, so [2] reads the same as 2. In each case a damaged or unexpected field turns into a plausible value for emImMtType, or for the chat type inside tMessageBuf, and nothing downstream can tell. The callback that handles incoming messages takes the parsed fields at face value.

What I want is a strict reading. The value has to be a JSON primitive whose numeric value is exactly an int, and that int has to lie between zero and one less than values().length. Both adapters need identical logic, so I will put it in one private generic helper that takes the element and the values array, and have each adapter return its result. This keeps the two adapters from drifting apart, which is easy to do when the same check is copied twice.

For the conversion I will use json.getAsBigDecimal().intValueExact(). getAsBigDecimal reads the number's text without rounding. intValueExact throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in an int. That covers both the truncation case and the wrap-around case with a call the file's Gson dependency already provides, and no new import is needed. Checking isJsonPrimitive first rejects arrays and objects and returns null for them directly.

The helper checks the lower bound explicitly instead of relying on the array access to throw. Exceptions from unreadable values, such as non-numeric strings, booleans, or inexact numbers, propagate out of the helper. I am leaving each adapter's existing try/catch in place, so those cases still end in the same null that the adapters already return, and one bad enum field still never aborts the whole parse.

Two examples show the effect. With four constants, the JSON number 4294967299 currently gives constant 3 through long narrowing; with the new lines intValueExact throws, the catch runs, and the field is null. The number 1.9 currently gives constant 1; it will give null. The number 2 and the string "2" give constant 2 both before and after, because getAsBigDecimal reads numeric strings just as getAsInt did. A value of 2.0 also still gives constant 2, since its fractional part is zero.

There is one small widening. The string "3.0" used to fail in Integer.parseInt and read as null, and it will now read as constant 3, because BigDecimal accepts it and its value is exact. I consider that consistent with the goal, since the value really is the ordinal 3. Output from toJson, which writes plain ordinals, is unaffected, and so is the serializer side, the JSON format, and the message the sending code builds. The comment on the first adapter and the method's Javadoc both need updating so they describe the stricter rule and the new examples.

A test should pin down several cases: 4294967299 and 1.9 read as null for both enum types; [2] reads as null; -1 and values().length read as null; 0, the last ordinal, and "2" map to the expected constants. It should also check that a message whose emImMtType is invalid still parses, with its other fields such as achDstNO and dwContextId intact. Finally, a round trip through toJson and fromJson should still return the original constants.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Reading side: unlike Gson's default enum handling, these adapters expect a JSON number, not
-	 * a constant name.
+	 * a constant name. The number must be exactly a valid ordinal; fractions, numbers outside the
+	 * int range and arrays read as null instead of being truncated onto some constant.
 	 */
 	public static GsonBuilder createDeserializerGsonBuilder() {
 		final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -56,14 +57,11 @@
 					public EmMtImTerminalType deserialize(JsonElement json,
 							Type typeOfT, JsonDeserializationContext context) {
 						try {
-							// For example, with four constants, 3 maps to the last one and 4 gives
-							// null. A negative number makes the array access throw, and a string
-							// makes getAsInt throw; both are caught and give null, so a bad enum
+							// For example, with four constants, 3 maps to the last one while 4,
+							// -1, 1.9 and 4294967299 give null. Values that are not exact numbers
+							// make the lookup throw; that is caught and gives null, so a bad enum
 							// field never aborts the whole parse.
-							if (json.getAsInt() < EmMtImTerminalType.values().length) {
-								return EmMtImTerminalType.values()[json
-										.getAsInt()];
-							}
+							return enumFromOrdinal(json, EmMtImTerminalType.values());
 						} catch (Exception e) {
 	
 						}
@@ -78,10 +76,7 @@
 					public EmChatType deserialize(JsonElement json,
 							Type typeOfT, JsonDeserializationContext context) {
 						try {
-							if (json.getAsInt() < EmChatType.values().length) {
-								return EmChatType.values()[json
-										.getAsInt()];
-							}
+							return enumFromOrdinal(json, EmChatType.values());
 						} catch (Exception e) {
 	
 						}
@@ -90,6 +85,23 @@
 				});
 		return gsonBuilder;
 	}
+	/**
+	 * Looks up the constant whose ordinal the JSON value holds. Only a primitive with an exact
+	 * int value is read, so fractions and numbers outside the int range are never truncated onto
+	 * a valid ordinal. Non-primitives, and numbers below zero or not below values.length, give
+	 * null; a value that is not an exact int number throws and is left to the caller.
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(JsonElement json, E[] values) {
+		if (!json.isJsonPrimitive()) {
+			return null;
+		}
+		final int ordinal = json.getAsBigDecimal().intValueExact();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+	}
+
 	public static GsonBuilder createSerializationGsonBuilder(){
 		final GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class,
